Building the Cronet engine spells out the same work twice in two respects. Preparing the on-disk storage directory is written once for the case with an HTTP cache and again for the case without one. The closing steps, from builder options through to the engine-built hook, are written once for the first attempt and again for the retry. A fix to one copy can easily miss the other, and the two attempts would then quietly diverge. Each piece of work should be stated once, with engine configuration, call order, retry behaviour and exceptions unchanged.

Two sequences in the engine construction appear twice. The first turns the configured directory name into a storage path: build a `File` under the application's cache dir, call `mkdirs`, check `isDirectory`, then call `setStoragePath`. The second finishes an engine: `applyBuilderOptions`, `build`, `applyEngineOptions` with the two hooks, and `onEngineBuilt`. In both cases the copies do the same thing, apart from the local being called `file` in one place and `file2` in the other.

The cost is in maintenance. The explanation that `mkdirs` returns false both on failure and for an existing directory sits beside only one of the directory copies, so someone reading the other has to work out again why the result is ignored. The finishing copies matter more. The retry exists to produce an equivalent engine without the configured storage cache, so a new option or hook added only to the normal path would leave the retried engine subtly different, and that would surface only after an `IllegalStateException`.

I give each sequence a private static method. `setStorageDirectory` takes the context, the cache config and the builder, and returns whether the path could be used. The boolean is needed because the two callers react differently: with a non-zero mode, success leads to `enableHttpCache` and failure to `applyFallbackCache`, while in mode 0 the fallback call follows whatever happened. Returning the outcome keeps those decisions in the branches where they belong, and the mode 0 branch can simply ignore it.

`buildEngine` takes the config, the cache optional and the builder, and returns the finished engine. I considered folding `applyFallbackCache` into it as well, since the retry calls that immediately beforehand. That would be wrong, because the first attempt skips the fallback when the HTTP cache is enabled on a usable directory. I also considered one method for a whole attempt with a flag for the storage cache, but the policy switching and the storage decisions differ between the attempts, so the flag would merely hide two paths inside one.

Take a config in mode 3 with directory name "net" and a cache dir of /data/cache. Today the code creates /data/cache/net, sets it as the storage path and calls `enableHttpCache` with 3 and the configured maximum size. Afterwards `setStorageDirectory` makes the same directory, sets the same path and returns true, and the caller enables the cache with the same two arguments. If a regular file already occupies that path, `isDirectory` is false now and then alike: no storage path is set and `applyFallbackCache` runs.

In mode 0 with the same name and the storage flag true, the path is set when the directory is usable, and `applyFallbackCache` runs either way. That remains so, since the call comes after the condition and does not depend on the returned value. The null check on the directory name stays in the mode 0 condition and does not move into the shared method, because the other branch has no such check and adding one there would alter what it does with a missing name.

Exceptions need care, because the retry depends on them. Both new methods are called from the same places inside the try and catch that hold the present lines, so an `IllegalStateException` from `build` or from a later hook on the first attempt still reaches the same handler, and one thrown during the retry still propagates. The methods catch nothing and do not touch the StrictMode policy, so the disk work runs under whatever policy the caller has set, and the finally block still restores the saved one.

A test should pin down the order of the four finishing calls on both attempts, including a first `build` that throws `IllegalStateException` with the retry allowed. It should also cover usable and unusable directories, both for a non-zero mode and for mode 0 with the flag on, checking whether `setStoragePath`, `enableHttpCache` and the fallback are called. Those expectations should hold equally against the present code, which makes them a fair check that nothing observable moves.

@@ -99,12 +99,7 @@
                     // Modes 2 and 3 need a usable directory; mode 0 skips the HTTP cache but may
                     // still set a storage path below.
                     if (mode != 0) {
-                        File file = new File(applicationContext.getCacheDir(), cacheConfig.getDirectoryName());
-                        // mkdirs returns false both on failure and when the directory already
-                        // exists, so isDirectory decides whether the path can be used.
-                        file.mkdirs();
-                        if (file.isDirectory()) {
-                            builder.setStoragePath(file.getAbsolutePath());
+                        if (setStorageDirectory(applicationContext, cacheConfig, builder)) {
                             builder.enableHttpCache(mode, cacheConfig.getMaxSize());
                         } else {
                             // The directory is unusable, so no storage path or HTTP cache is set
@@ -115,19 +110,12 @@
                         // A storage path is still set, without HTTP caching, when a directory name
                         // exists and the flag is present and true; an absent flag counts as false.
                         if (cacheConfig.getDirectoryName() != null && ((Boolean) ((Optional) storagePathFlag).or(Boolean.FALSE)).booleanValue()) {
-                            File file2 = new File(applicationContext.getCacheDir(), cacheConfig.getDirectoryName());
-                            file2.mkdirs();
-                            if (file2.isDirectory()) {
-                                builder.setStoragePath(file2.getAbsolutePath());
-                            }
+                            setStorageDirectory(applicationContext, cacheConfig, builder);
                         }
                         CronetConfig.applyFallbackCache(cacheOptional, builder);
                     }
                 }
-                CronetConfig.applyBuilderOptions(cacheOptional, builder);
-                engine = builder.build();
-                CronetConfig.applyEngineOptions(cacheOptional, engine, (EngineHook) config.firstHook, (EngineHook) config.secondHook);
-                CronetConfig.onEngineBuilt(cacheOptional, engine);
+                engine = buildEngine(config, cacheOptional, builder);
             } catch (IllegalStateException e) {
                 Optional cacheOptional = (Optional) config.cacheConfig;
                 if (!cacheOptional.isPresent() || !((Metadata) cacheOptional.get()).retryWithoutCache()) {
@@ -140,10 +128,7 @@
                 // Unlike the first attempt, no storage path or disk HTTP cache is taken from the
                 // cache settings; a failure here propagates.
                 CronetConfig.applyFallbackCache(cacheOptional, builder);
-                CronetConfig.applyBuilderOptions(cacheOptional, builder);
-                engine = builder.build();
-                CronetConfig.applyEngineOptions(cacheOptional, engine, (EngineHook) config.firstHook, (EngineHook) config.secondHook);
-                CronetConfig.onEngineBuilt(cacheOptional, engine);
+                engine = buildEngine(config, cacheOptional, builder);
             } finally {
                 // Runs after success, after the retry, or on a rethrow, so the thread never keeps
                 // the LAX policy.
@@ -160,4 +145,29 @@
         scope.close();
         return engine;
     }
+
+    /**
+     * Creates the configured directory under the cache dir if needed and makes it the builder's
+     * storage path. Returns false, with no storage path set, when the directory is unusable.
+     */
+    private static boolean setStorageDirectory(Context context, Metadata cacheConfig, ExperimentalCronetEngine.Builder builder) {
+        File directory = new File(context.getCacheDir(), cacheConfig.getDirectoryName());
+        // mkdirs returns false both on failure and when the directory already exists, so
+        // isDirectory decides whether the path can be used.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        builder.setStoragePath(directory.getAbsolutePath());
+        return true;
+    }
+
+    /** Last steps shared by the first attempt and the retry, once the cache has been set up. */
+    private static ExperimentalCronetEngine buildEngine(CronetConfig config, Optional cacheOptional, ExperimentalCronetEngine.Builder builder) {
+        CronetConfig.applyBuilderOptions(cacheOptional, builder);
+        ExperimentalCronetEngine engine = builder.build();
+        CronetConfig.applyEngineOptions(cacheOptional, engine, (EngineHook) config.firstHook, (EngineHook) config.secondHook);
+        CronetConfig.onEngineBuilt(cacheOptional, engine);
+        return engine;
+    }
 }
